If the future's value cannot be read when it completes, the exception escapes the listener and the subscriber never receives onNext, onComplete or onError, so it waits forever. Such a failure should reach the subscriber through onError, and no value or completion should follow it.

The publisher runs the stored function on the first request and attaches a listener to the returned future. When the future completes, the listener calls future.get() inline as the argument to subscriber.onNext. Then it calls onComplete. Each signal is guarded only by the cancelled flag. The only error path is the catch around function.call().addListener, so only failures while starting the call reach onError. A failed operation probably makes future.get() throw a runtime exception. That exception is thrown inside operationComplete, so neither onNext nor onComplete runs. It propagates into whatever code notifies the listeners, which the subscriber never sees. Because completed is already true, a later request cannot retry. The subscription is left with no terminal signal, which breaks the contract that every subscription ends in either onComplete or onError.

The fix is to read the value first, inside its own try/catch, before any signal is sent. If get() throws, the listener sends onError (unless cancelled) and returns, so neither onNext nor onComplete follows an error. I am not wrapping the whole listener body, including onNext and onComplete. An exception from the subscriber's own callbacks is a subscriber bug, and turning it into onError could deliver a second terminal signal after onComplete. Catching Throwable matches the existing catch around function.call(), so both failure paths behave the same. The file header states which exceptions go to onError, so that comment needs to cover the new case.

Consider a future whose get() throws IllegalStateException. Today the subscriber receives nothing and the exception escapes operationComplete. After the change the subscriber receives onError with that IllegalStateException, and no onNext or onComplete. A future that yields a value v still produces onNext(v) followed by onComplete, exactly as now. If the subscription was cancelled before completion, nothing is signalled in either case.

A test should use a future whose get() throws. It should check that exactly one onError arrives with that exception and that onNext and onComplete are never called. A second test with a successful future should confirm the onNext-then-onComplete order is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a deferred asynchronous call into a reactive-streams Publisher that emits at most one
  * value per subscription. Subscribing creates a fresh subscription and hands it to the subscriber.
  * The first request runs the stored function and attaches a listener that forwards the future's
- * value and then completion. An exception thrown while starting the call is sent to onError.
+ * value and then completion. An exception thrown while starting the call, or while reading the
+ * future's value once it completes, is sent to onError instead, with no value or completion.
  */
 package com.taobao.tair.reactive;
 
@@ -58,8 +59,17 @@
                     function.call().addListener(new TairFutureListener<T>() {
                         @Override
                         public void operationComplete(TairFuture<? extends T> future) {
+                            T value;
+                            try {
+                                value = future.get();
+                            } catch (Throwable e) {
+                                if (!cancelled) {
+                                    subscriber.onError(e);
+                                }
+                                return;
+                            }
                             if (!cancelled) {
-                                subscriber.onNext(future.get());
+                                subscriber.onNext(value);
                             }
                             if (!cancelled) {
                                 subscriber.onComplete();
